A collected store whose distance is missing, empty or not a number crashes the whole collected-stores list, because the value is parsed without any fallback. Such a record should just show no distance, like "NO" does. A tap with a context that is not an Activity should also fail with a message that says what is wrong, not a bare cast error.

When an item is bound, onViewDataBinding hides tvDistance only if distance equals "NO". Every other value goes straight into Double.parseDouble. That call throws NumberFormatException for an empty string or text like "--", and NullPointerException for null. The exception comes out of binding, so one odd record from the server takes down the list screen rather than just losing a label. The click listener has a smaller problem of the same kind. It casts mContext to Activity at the moment of the tap. A wrong context then fails with a ClassCastException that names two classes but says nothing about which screen the code tried to open.

For the distance, I treat any value that cannot become a number the same way as "NO": hide the view and carry on. That matches the existing meaning, "no usable distance", and needs no new text in the UI. The other option is to show a placeholder such as "-km", but that would invent a display nobody asked for. I keep the parse inline, with a try/catch around Double.parseDouble and a TextUtils.isEmpty check in front, and use Double.NaN as the "no distance" marker. A nullable Double or a separate helper method would work too. I avoid the helper because it would sit elsewhere in the class and spread a small fix across more of the file.

Some examples. With "2.5" the code today shows stringTdouble(2.5) + "km", and it will do exactly the same. With "" or null, binding throws today. Afterwards the item binds and tvDistance is GONE. With "abc", NumberFormatException is thrown today, and afterwards the distance is hidden. One edge case: the literal "NaN" parses to NaN and today would display as stringTdouble(NaN) + "km". Under the new check it is hidden, which is the sensible result for a value that is not a distance. Leading and trailing whitespace already works, because parseDouble trims.

For the tap, the listener now checks instanceof Activity before it does anything else. If the check fails, it throws IllegalStateException with a message that names the bean, says what it was trying to open, and gives the actual context class, or "null". The list fragment builds these beans with getContext(), which is normally the hosting Activity, so valid callers see no change. I do not silently ignore the tap. A non-Activity context is a programming error, and hiding it would make the item look dead. One case a caller could notice: a null mContext used to be cast without error and handed to JumpActivity.jump. Now it fails early with the clear message. The existing comment about needing an Activity for the cast stays accurate.

Tests should bind items with distance set to "2.5", "NO", "", null and "abc". They should assert that only "2.5" shows the view, with its text, and that the others are GONE with no exception. Another test should click with an Application context and assert IllegalStateException with the context class in the message.

@@ -51,19 +51,32 @@
             this.storeLayoutBinding.ivStore.setRealmUrl(NetImagePR.OM7XKJW2F, storeCollectEntity.cfdImgSrc, NetImageAction.HomeCOMMENDSTORE, "750");
             this.storeLayoutBinding.tvName.setText(storeCollectEntity.cfdFendianName);
             this.storeLayoutBinding.tvAddress.setText(storeCollectEntity.cfdAddress);
-            // The string "NO" in distance hides the distance view. Any other value must parse as a
-            // double: for example "2.5" is parsed to 2.5, passed through
+            // The string "NO" in distance hides the distance view, and so does a value that is
+            // null, empty or does not parse as a number, so one bad record cannot break the list.
+            // A parsable value such as "2.5" is parsed to 2.5, passed through
             // DiatanceUtil.stringTdouble, and shown with "km" appended. Setting VISIBLE explicitly
             // means the result never depends on the view's earlier visibility.
-            if (TextUtils.equals(storeCollectEntity.distance, "NO")) {
+            double distanceKm = Double.NaN;
+            if (!TextUtils.isEmpty(storeCollectEntity.distance) && !TextUtils.equals(storeCollectEntity.distance, "NO")) {
+                try {
+                    distanceKm = Double.parseDouble(storeCollectEntity.distance);
+                } catch (NumberFormatException e) {
+                    distanceKm = Double.NaN;
+                }
+            }
+            if (Double.isNaN(distanceKm)) {
                 storeLayoutBinding.tvDistance.setVisibility(View.GONE);
             } else {
                 storeLayoutBinding.tvDistance.setVisibility(View.VISIBLE);
-                this.storeLayoutBinding.tvDistance.setText(DiatanceUtil.stringTdouble(Double.parseDouble(storeCollectEntity.distance)) + "km");
+                this.storeLayoutBinding.tvDistance.setText(DiatanceUtil.stringTdouble(distanceKm) + "km");
             }
             this.storeLayoutBinding.relativelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!(mContext instanceof Activity)) {
+                        throw new IllegalStateException("StoreCollectBean needs an Activity context to open the store evaluation screen, but got "
+                                + (mContext == null ? "null" : mContext.getClass().getName()));
+                    }
                     HashMap<String, Object> hashMap = new HashMap<String, Object>();
                     hashMap.put("store_id", storeCollectEntity.ifdFendianId);
                     hashMap.put("store_name", storeCollectEntity.cfdFendianName);
